The company endpoints that take a ticker accept exactly one. Anyone following a list of tickers has to write their own loop for profiles, dividends, earnings estimates, splits and transcripts, and decide each time how to treat repeats, ordering and failures.

Let callers ask for any of these for several tickers in one call and get the results keyed by ticker, in the order given. A repeated ticker should cost one request, an empty list none. Requests should go out one at a time, and the first failure should end the call. Existing single-ticker calls must behave as they do now.

Every ticker-based method in CompaniesApi has the same shape: one ticker goes in, it becomes a segment of a path such as /api/companies/$ticker/dividends, and one result comes out. That mirrors the API faithfully, but it stops at the unit the API happens to use. Someone who works with these endpoints usually has a watchlist, not a single symbol, and the class gives them nothing for that. The need is the same for dividends, earnings estimates, splits, profiles and transcripts.

Writing the loop outside is easy, yet it hides small decisions. Does a ticker that occurs twice get requested twice? Is the result a list, which loses the link between a ticker and its events, or a map? Does one bad ticker spoil the rest? If each caller answers these alone, the answers drift apart. I would rather settle them once, next to the endpoints they concern, and write them down in the KDoc.

The paths decide how this can work. Each one holds a single ticker segment, and nothing here suggests that the server accepts several at once. Joining symbols with commas into that segment would be a guess about the API, and a wrong guess would surface only as a strange response. So a request per ticker is the honest approach, and the documentation should say plainly that the number of requests equals the number of distinct tickers.

For the public surface I choose separate names: profilesByTicker, dividendsByTicker, earningsEstimatesByTicker, splitsByTicker and transcriptsByTicker. Overloading dividends with a collection parameter would also compile for ordinary calls, but it would make a callable reference to dividends ambiguous wherever no expected type is given. The distinct name also tells the reader what comes back, namely a map whose keys are tickers. The existing signatures stay exactly as they are.

Each new method delegates to its single-ticker counterpart instead of building a path of its own. That keeps the request, the success check and the decoding in one place per endpoint. It also means a decoding failure arrives in the form callers already know: the message says "Failed to deserialize response from" followed by the path, and the path contains the ticker. A caller can therefore see which symbol caused the trouble without any extra wrapping from me.

The shared rules go into one small private function, byTicker, which takes the tickers and a suspending fetch. It drops repeats, then uses associateWith to call fetch for each remaining ticker. Because associateWith is inline, calling a suspending function inside its lambda is fine. Five copies of the same expression would work too, but the treatment of repeats is precisely the detail that someone could forget in one of them.

Take the input listOf("AAA", "BBB", "AAA") for dividends. Today the straightforward outside loop calls dividends three times and requests /api/companies/AAA/dividends, then the BBB path, then the AAA path again. If the results go into a map, the first AAA answer is simply overwritten. With dividendsByTicker the list shrinks to AAA and BBB before anything is sent, so there are two requests, and the map has the keys AAA and BBB in that order.

An empty input gives an empty map and sends nothing, which suits a watchlist that happens to have no entries. A ticker for which the API returns an empty list of dividends, estimates or splits still gets a key, with an empty list as its value. That distinction is useful: every ticker that was asked about is present in a successful result, so a missing key never has to be interpreted as "no events".

I run the requests one after another. Launching them in parallel would be faster for a long list, but it would send a burst at a remote service through the shared client, and the service probably limits how quickly it may be called. It would also need a concurrency setting and a decision about cancelling siblings after a failure. Sequential calls have predictable order and load, and a caller who wants parallelism can still combine the single-ticker methods.

On failure, the exception from the single-ticker call leaves the whole call, and tickers after that point are not requested. With AAA, BBB and CCC, a failure on BBB means no request for CCC, and the AAA result is not returned. That is a real cost, but skipping failures silently would make a partial map look complete. Returning a result type per ticker would introduce an error style different from the rest of this class. Callers who need tolerance can loop themselves and catch where it makes sense.

Keys are the strings exactly as passed. I do not trim or change case, because the transcripts method explicitly treats ticker and quarter as segments taken as given, and a lookup under the caller's own spelling should always succeed. The consequence is that "aaa" and "AAA" count as two tickers and cost two requests. For transcripts, the one quarter argument applies to all tickers; fiscal calendars differ, but a map over ticker and quarter pairs would be a different and heavier feature.

The comment at the top of the source says that each method builds a request path and issues a GET. That stops being true once some methods only delegate, so it needs to speak of endpoint methods and introduce the ByTicker variants. The class KDoc is where users will look, so the rules about request count, order and failure belong there, with the individual methods repeating only what concerns their own result. The parameter type can be Iterable, since only a single pass is needed, and that accepts lists and sets alike.

Tests can drive this with a mock HTTP engine that records paths. I would pin that repeated tickers yield one request each, that request order and key order both follow first appearance, and that an empty input sends nothing. A malformed body for the second of three tickers should surface the failure and leave the third unrequested. One case for transcripts should check that the same quarter reaches every path, and an empty dividends list should appear as a present key with an empty value.

@@ -1,5 +1,7 @@
 /*
- * Wraps the companies endpoints of an HTTP API. Each method builds a request path, issues a GET
+ * Wraps the companies endpoints of an HTTP API. There is one method per endpoint, plus a ByTicker
+ * variant of each single-ticker method that calls it once per distinct ticker, one after another,
+ * and collects the results in a map. Each endpoint method builds a request path, issues a GET
  * through the shared client held by the ApiContext, and passes the response through ensureSuccess
  * before decoding it. Each decoded body is an envelope type whose data field is unwrapped, either
  * directly or one level further down to a list. A kotlinx serialization failure during decoding is
@@ -25,6 +27,11 @@
 /**
  * Companies endpoints: corporate actions (listings, dividends, earnings, splits),
  * fundamentals (profile) and transcripts.
+ *
+ * Every endpoint that takes a ticker also has a `ByTicker` variant for working through a watchlist.
+ * The API is asked for one ticker at a time, so such a call issues as many requests as there are
+ * distinct tickers. The requests run one after another, in the order the tickers were given, and
+ * the first failure ends the call with the exception the single-ticker method throws.
  */
 class CompaniesApi internal constructor(private val ctx: ApiContext) {
 
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Get company profiles for several tickers.
+     *
+     * @param tickers Tickers to look up; a repeated ticker is requested only once.
+     * @return Profiles keyed by ticker as passed, in the order the tickers first appear. Empty,
+     * without any request, when [tickers] is empty.
+     */
+    suspend fun profilesByTicker(tickers: Iterable<String>): Map<String, CompanyProfile> =
+        byTicker(tickers) { profile(it) }
+
+    /**
      * Get dividends for a ticker.
      */
     suspend fun dividends(ticker: String): List<DividendEvent> {
@@ -90,6 +107,17 @@
     }
 
     /**
+     * Get dividends for several tickers.
+     *
+     * @param tickers Tickers to look up; a repeated ticker is requested only once.
+     * @return Dividends keyed by ticker as passed, in the order the tickers first appear. A ticker
+     * for which the API returns no dividends maps to an empty list. The map is empty, without any
+     * request, when [tickers] is empty.
+     */
+    suspend fun dividendsByTicker(tickers: Iterable<String>): Map<String, List<DividendEvent>> =
+        byTicker(tickers) { dividends(it) }
+
+    /**
      * Get earnings estimates for a ticker.
      */
     suspend fun earningsEstimates(ticker: String): List<EarningsEstimate> {
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Get earnings estimates for several tickers.
+     *
+     * @param tickers Tickers to look up; a repeated ticker is requested only once.
+     * @return Estimates keyed by ticker as passed, in the order the tickers first appear. A ticker
+     * for which the API returns no estimates maps to an empty list. The map is empty, without any
+     * request, when [tickers] is empty.
+     */
+    suspend fun earningsEstimatesByTicker(
+        tickers: Iterable<String>
+    ): Map<String, List<EarningsEstimate>> =
+        byTicker(tickers) { earningsEstimates(it) }
+
+    /**
      * Get stock splits for a ticker.
      */
     suspend fun splits(ticker: String): List<StockSplitEvent> {
@@ -114,6 +155,17 @@
             throw SerializationException("Failed to deserialize response from $path: ${e.message}", e)
         }
     }
+
+    /**
+     * Get stock splits for several tickers.
+     *
+     * @param tickers Tickers to look up; a repeated ticker is requested only once.
+     * @return Splits keyed by ticker as passed, in the order the tickers first appear. A ticker
+     * for which the API returns no splits maps to an empty list. The map is empty, without any
+     * request, when [tickers] is empty.
+     */
+    suspend fun splitsByTicker(tickers: Iterable<String>): Map<String, List<StockSplitEvent>> =
+        byTicker(tickers) { splits(it) }
 
     /**
      * Get earnings call transcripts for a ticker in a given quarter.
@@ -130,4 +182,31 @@
         }
     }
 
+    /**
+     * Get earnings call transcripts for several tickers in the same quarter.
+     *
+     * @param tickers Tickers to look up; a repeated ticker is requested only once.
+     * @param quarter Quarter used for every ticker, in the form [transcripts] takes.
+     * @return Transcripts keyed by ticker as passed, in the order the tickers first appear. Empty,
+     * without any request, when [tickers] is empty.
+     */
+    suspend fun transcriptsByTicker(
+        tickers: Iterable<String>,
+        quarter: String
+    ): Map<String, TranscriptResponse> =
+        byTicker(tickers) { transcripts(it, quarter) }
+
+    /**
+     * Runs [fetch] for each distinct ticker, strictly one after another, and keys the results by
+     * ticker in order of first appearance.
+     */
+    private suspend fun <T> byTicker(
+        tickers: Iterable<String>,
+        fetch: suspend (String) -> T
+    ): Map<String, T> {
+        // Repeats are dropped first, because associateWith would call fetch again for each of
+        // them and keep only the last result.
+        return tickers.distinct().associateWith { fetch(it) }
+    }
+
 }
